The grammar selection tree always hides the target grammar directory, so files produced by an earlier conversion can never be picked as the source of a new one. That default is sensible, but someone who wants to take a converted grammar through a further conversion has no way to reach it. Let the code that sets up the tree choose whether the target directory appears, changeable at any time and effective at the next refresh. It must stay hidden unless asked for, and existing callers must see no difference. A control on the wizard page is not part of this.

The folder case in the filter makes one decision before anything else: if the folder's string form contains GrammarTargetDir, it returns false. Nothing can influence that test, since the only thing handed in from outside is the wizard, through the constructor. The comment in the selection code gives the motive, namely that a conversion from JSGF, ABNF or SRCL to ABNF should not find the directory holding files that were converted before. That is a good default but a poor absolute, because a converted file is also a perfectly reasonable starting point for another conversion.

I want a switch that lifts exactly this one test and nothing else. A boolean field, showTargetDirectory, starts as false, and the folder test becomes a conjunction: the folder is rejected only when the switch is off and the name matches. With the switch off, the first operand is true and the result is whatever the indexOf comparison gives today, so the default is identical to the present behaviour by construction.

The other route would be to take the choice as a second constructor argument. I prefer a setter, because the filter already has a notion of settings that change while the tree is on screen: the extensions are read again on every call, and changes made on the second page take effect at the next refresh. A choice fixed at construction would force a page to swap filters whenever the user changed their mind. The second wizard page creates the filter with just the wizard and passes it straight to addFilter, and that line keeps compiling and keeps its meaning. A page that wants the new choice will have to hold on to the filter object first.

Take a GrammarTargetDir value of "converted", purely as an example, and a folder whose string form ends in /Speech/converted, holding a file with an allowable extension. Under the present lines indexOf finds the name, the result differs from -1, and the folder is rejected without its contents being considered. Under the new lines the same happens while the switch is false. Once it is true, the condition is false, the early return is passed over, and the folder is judged like any other, which probably means by searching its members for a matching file.

A second example is a folder ending in /Speech/source. The name does not occur in it, indexOf gives -1, and the condition is false both today and afterwards, whatever the switch says. The match is on the whole string form, so a folder nested below the target directory is rejected now as well; the switch opens those too, which is what someone browsing converted files needs. I leave the breadth of that match alone, since narrowing it would alter what the default shows.

Showing the directory does not mean showing it unconditionally. The stated rule is still that only folders containing target grammar files are wanted, so an empty target directory, or one with only unsuitable extensions, should stay hidden even with the switch on. There is also a probable effect further up: a parent whose only matching files lie in the target directory should become visible too, since the same check appears to serve the enclosing levels. That is necessary, or the directory would be unreachable in the tree.

The setter only records the choice. The filter has no viewer among the things its constructor stores, so refreshing remains the caller's job, and the setter's comment should say so plainly. I also add a small query method, so that a page offering the choice can initialise its control from the filter instead of duplicating the default. Two comments in the selection code state the skipping as a fact, and both need to mention the condition or they become false.

Tests should pin the default first: a freshly built filter rejects a target directory containing an allowable file. Then, with the switch on, the same folder is accepted, a folder nested in it is accepted when it holds a match, and a target directory without any match is still rejected. Turning the switch off again should restore the rejection, which shows that nothing is remembered between calls. An ordinary folder should give the same answer in both states.

@@ -29,9 +29,35 @@
      */
     GrammarConversionWizard wizard = null;
 
+    /**
+     * Whether folders of the target grammar directory may be shown.  Off by default,
+     * so that previously converted files are not offered for conversion.
+     */
+    boolean showTargetDirectory = false;
+
     public TreeViewerFilter(GrammarConversionWizard _wizard)
     {
 	wizard = _wizard;
+    }
+
+    /**
+     * Chooses whether the target grammar directory may appear in the tree, so that
+     * previously converted files can be selected as the source of another conversion.
+     * Even when shown, it appears only if it contains files with allowable extensions.
+     * 
+     * The viewer is not refreshed here; the choice takes effect at its next refresh.
+     */
+    public void setShowTargetDirectory(boolean show)
+    {
+	showTargetDirectory = show;
+    }
+
+    /**
+     * Tells whether the target grammar directory may appear in the tree.
+     */
+    public boolean isShowTargetDirectory()
+    {
+	return showTargetDirectory;
     }
 
     /**
@@ -91,7 +117,8 @@
 	}
  
 	/*
-	 * If the current element is a folder, skip the target grammar directory (so that
+	 * If the current element is a folder, skip the target grammar directory unless
+	 * showTargetDirectory is set (so that
 	 * converting from JSGF/ABNF/SRCL to ABNF will not find the Target ABNF directory
 	 * containing previously converted files.  Otherwise, we only want folders that
 	 * contain target grammar files.
@@ -99,7 +126,8 @@
 	else if (thisElement instanceof IFolder)
 	{
 	    /* 
-	     * containsTargetFiletype returns false for the target grammar directory.
+	     * containsTargetFiletype returns false for the target grammar directory
+	     * unless showTargetDirectory is set.
 	     *  Check to see if this is a target folder.  If so, return true, 
 	     * otherwise false.
 	     */
@@ -138,9 +166,10 @@
 	    }
 	    else if (node instanceof IFolder)
 	    {
-		// This matches on the folder's string form. Any folder whose path contains the target
-		// directory name is skipped, at any depth.
-		if (((IFolder)node).toString().indexOf(GrammarTargetDir) != -1)
+		// This matches on the folder's string form. Unless the target directory is to be shown,
+		// any folder whose path contains its name is skipped, at any depth.
+		if (!showTargetDirectory
+		    && ((IFolder)node).toString().indexOf(GrammarTargetDir) != -1)
 		{
 		    return false;
 		}
